Tapping a mail, phone or text message link on a web page inside the article screen does nothing. The deep link parser rejects such a link, it is no web URL either, and it is then dropped silently. Readers expect a contact link to lead somewhere, as it does in a browser.

Please make mailto, tel and sms links open in the matching system app, with a phone number only placed in the dialler and never called. All other links should behave as they do now, and a device without a suitable app must not crash.

When a link cannot be parsed as an app destination, `handleDeepLink` lands in the `InvalidDeepLinkException` branch. The only question asked there is whether the whole string matches `Patterns.WEB_URL`. If it does, the link goes to `articleFragment.navigator.openUrl(uri)`. If it does not, nothing happens at all, and the existing comment says openly that other invalid links are ignored.

That is reasonable for garbage, but contact links fall into the same hole. `Patterns.WEB_URL` describes an optional protocol such as http or https followed by a host name, so a string beginning with "mailto:", "tel:" or "sms:" does not match in full. The reader taps a phone number and gets no reaction. The page's links probably reach this method through the `WebPageWidgets` contract, and whether that plumbing forwards every scheme still has to be checked on a device.

The fix belongs in the missing `else` of that check. At that point the parser has already had its chance and the web URL case is settled, so neither of them changes its outcome. Testing the scheme before parsing would also work, but it would take precedence over any destination that the parser may recognise, and I have no reason to alter that order. Sending these links to `navigator.openUrl` is the other obvious candidate. I avoid it because that call is used here for web URLs only, and it may well open a browser view that can do nothing with a phone number.

I want a short, closed list of schemes instead of firing a view intent for anything unknown. A map in the companion object pairs "mailto" and "sms" with `Intent.ACTION_SENDTO`, and "tel" with `Intent.ACTION_DIAL`. `ACTION_DIAL` only shows the number in the dialler, so the reader still decides whether to call, and it needs no call permission. A scheme that is absent from the map makes the new function return early, which preserves the present silence for everything else.

Two inputs show the difference. For "tel:123456789" the present code finds no match with `Patterns.WEB_URL` and leaves the branch without doing anything; the new code looks up "tel" and starts an `ACTION_DIAL` intent with that URI. For "javascript:void(0)", assuming the parser rejects it, the present code also does nothing, and the new code still does nothing, because "javascript" is not a key in the map.

Upper-case schemes deserve care. Pages can contain "TEL:123456789", and Android compares intent schemes case-sensitively, so both the map lookup and the intent resolution would miss it. Calling `normalizeScheme()` on the URI first lowers the scheme only and leaves the number or recipient untouched. A URI without any scheme has a null `scheme`, and the function returns in that case too. A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the link stay without effect, as it is today. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. Going through `activity?.` means that a detached fragment skips the launch.

Turning the bare `companion object companion` into one with a body must not disturb other code. `TransmissionObserver` calls `WebViewFragment.companion.getClass()`, and that keeps compiling because the object keeps its name and the new map is private. The fragment is also created with its no-argument constructor in a couple of places, and that constructor stays as it is. The comment in the catch branch and the file's header comment both need rewording, because the claim that all other invalid links are ignored would no longer hold.

A test should use URIs that the parser rejects and inspect the started intent. It should pin down `ACTION_DIAL` for "tel:123456789", the same action with a lower-case scheme for "TEL:123456789", and `ACTION_SENDTO` for an sms and a mailto link. It should also check that an unlisted scheme starts nothing, that a web URL still goes to `openUrl` alone, and that an `ActivityNotFoundException` does not escape.

@@ -3,10 +3,13 @@
  * view to the WebPageWidgets contract, offers no swipe refresh, and loads the URL passed as
  * "web_url". Deep links are resolved with the parent ArticleFragment's AppLinkHandler. A parsed
  * destination stops any playing video header and goes to MainActivity. A link that fails to parse
- * but matches a web URL pattern is opened through the parent's navigator instead.
+ * but matches a web URL pattern is opened through the parent's navigator instead. Mail, phone and
+ * text message links that fail to parse are handed to the matching system app.
  */
 package app.article2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
@@ -28,7 +31,16 @@
 class WebViewFragment: ArticleHiltBaseFragment(),
     WebPageWidgets {
 
-    companion object companion
+    companion object companion {
+
+        // Link schemes that a system app handles, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     override fun getWebView(): WebView = viewBinding.resultsWebView
     override fun getContainer(): View = viewBinding.btnRefresh
@@ -71,10 +83,12 @@
         } catch (e: InvalidDeepLinkException) {
             // check if external web url
             if (Patterns.WEB_URL.matcher(uri.toString()).matches()) {
-                // Only links that failed parsing and match Patterns.WEB_URL get here; other
-                // invalid links are ignored, and exceptions other than InvalidDeepLinkException
-                // propagate.
+                // Only links that failed parsing and match Patterns.WEB_URL get here; exceptions
+                // other than InvalidDeepLinkException propagate.
                 articleFragment.navigator.openUrl(uri)
+            } else {
+                // Opens mail, phone and text message links; other invalid links are ignored.
+                openContactLink(uri)
             }
         }
     }
@@ -82,4 +96,16 @@
     override fun createWebPageWidgets(): WebPageWidgets {
         return this
     }
+
+    private fun openContactLink(uri: Uri) {
+        // Intent schemes are case-sensitive, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val scheme = contactUri.scheme ?: return
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return
+        try {
+            activity?.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so it stays without effect.
+        }
+    }
 }
